The panel binding gives only seven of its ten views a banner-named getter. The departure results banner's info text and its collapsed title are left out, so callers must use the fields `subtitleText` and `footerText`. Neither name says what the view shows, and a caller looking for the collapsed title can easily take the normal one by mistake. Please make both reachable under banner names, as `getDepbResultBannerInfoText` and `getDepbResultBannerCollapsedTitle`, and have the comments say which text view plays which part. Existing fields and getters must keep working exactly as they do now.

The class exposes its views twice, as public fields and through getters carrying the banner's vocabulary, but the second route has a hole in it. The header says that only seven of the ten views have such a getter, and the comment inside `getDepbResultBannerTitle` spells out the rest: `subtitleText` and `footerText` are reached only through their fields. The root has `getRoot`, so these two text views are the ones left without a banner name.

That matters because the field names are generic and do not match what the banner does with them. `BannerView2` puts `collapseTitleRes` into `footerText` and `infoTextRes` into `subtitleText`, while `titleText` gets `titleRes`. So the view called a footer is really the title of the collapsed banner, and the subtitle is the info text. Someone working from the getters finds exactly one title, `getDepbResultBannerTitle`, and nothing warns them that a second title exists under an unrelated name.

This is a gap in the accessor set and not a wrong return value. `getDepbResultBannerTitle` returns `titleText`, which agrees with how the banner uses that field, so I have no reason to alter what it gives back. The repair is to complete the set: one getter returning `subtitleText` and one returning `footerText`, both typed `TextView` and marked `@NonNull` like the fields behind them.

For the names I follow the existing `getDepbResultBanner` prefix and take the rest from the resources the banner feeds in: `getDepbResultBannerInfoText` and `getDepbResultBannerCollapsedTitle`. The word Collapsed also keeps the second title clearly apart from the plain one. I have not confirmed that the layout ids read exactly like this, so the section comment, which today claims the views are read under their layout names, should speak of names for their part in the banner instead. If the ids turn out to differ, the comment still holds.

The obvious alternative is to rename the fields to something like an info text and a collapsed title. That would be tidier on its face, but `BannerView2` reads `binding.footerText` and `binding.subtitleText` directly, both for the text and, in the case of `footerText`, for the content description. A rename would break those lines at compile time for no gain in behaviour. Marking the fields deprecated would only add warnings to code that is correct today. Adding accessors beside the fields leaves every current caller alone.

Take the collapsed title as an example. Suppose the caller runs `binding.footerText.setText(collapseTitleRes)` and that resource resolves to "Show results". Today a reader who calls `getDepbResultBannerTitle()` gets `titleText`, holding whatever `titleRes` resolves to, and a call to `getDepbResultBannerCollapsedTitle()` does not compile. Afterwards that call returns the `footerText` object itself, so its text is "Show results", and `getDepbResultBannerTitle()` still returns `titleText`.

The info text behaves the same way. With `infoTextRes` resolving to "Prices may change", `binding.subtitleText` already holds that text, yet there is no banner-named way to it. The new getter hands back the same `TextView`, so text set through it is visible through the field and the other way round. Nothing is copied or looked up, which keeps the header's promise that both routes return the same objects.

Several comments would become false or stay unhelpful if I only added the methods. The header's count of seven has to become every view except the root, and the remark in the title getter that the two views have no getter has to go. I also want a short description on each of the two fields, because a reader who lands on `footerText` should learn there that it is the collapsed title. `titleText`, `actionRow` and the rest can stay as they are, since they already have a banner name.

The constructor comment deserves a sentence too. It warns that three `TextView` parameters share a type, so a swapped argument still compiles and shows up behind both a field and its getter. For the two views without a getter that last part is not quite right today, and it becomes right once they have one. The warning is also more useful if it says which text goes where, so I state the three roles next to it. I do not try to detect a swap at run time: the types give nothing to check, and guessing from parents or ids could reject a caller that works now.

A test should build the binding with three distinct `TextView` instances and assert by identity that the title, info text and collapsed title getters return `titleText`, `subtitleText` and `footerText` respectively. Identity matters, because comparing text would let two views with the same content pass for each other. Beyond that, `BannerView2` only needs to compile unchanged; moving it over to the new names can be done separately, whenever someone is working in that file.

@@ -1,8 +1,8 @@
 /*
  * Keeps ten views of a panel passed in by the caller and exposes them in two ways: as public final
- * fields and, for seven of them, through getters named after the departure results banner's layout
- * ids. Both ways return the same objects, so a view changed through a getter is the one the field
- * holds. Nothing here finds or inflates views, and getRoot returns the plain View root.
+ * fields and, for every one except the root, through getters named for the departure results
+ * banner. Both ways return the same objects, so a view changed through a getter is the one the
+ * field holds. Nothing here finds or inflates views, and getRoot returns the plain View root.
  */
 package app.binding;
 
@@ -33,6 +33,10 @@
    @NonNull
    public final TextView titleText;
 
+   /**
+    * Info text of the departure results banner, also available through
+    * {@link #getDepbResultBannerInfoText()}.
+    */
    @NonNull
    public final TextView subtitleText;
 
@@ -45,12 +49,19 @@
    @NonNull
    public final Button thirdButton;
 
+   /**
+    * Title of the collapsed departure results banner, not a footer of it. Also available through
+    * {@link #getDepbResultBannerCollapsedTitle()}.
+    */
    @NonNull
    public final TextView footerText;
 
    /**
     * Three Button and three TextView parameters share types, so a swapped argument still compiles
     * and only shows up as the wrong view behind both a field and its getter.
+    *
+    * Of the text views, titleText is the title of the normal banner, subtitleText is its info text
+    * and footerText is the title of the collapsed banner.
     */
    public ActionPanelBinding2(@NonNull View root, @NonNull ImageButton closeButton,
        @NonNull LinearLayout actionRow, @NonNull Button firstButton, @NonNull TextView titleText,
@@ -75,7 +86,8 @@
       return root;
    }
 
-   // The departure results banner reads these views under their layout names.
+   // These getters name each view for its part in the departure results banner. The fields stay
+   // available under their general names, and callers may use either.
 
    @NonNull
    public ImageButton getDepbResultBannerClose() {
@@ -111,9 +123,25 @@
 
    @NonNull
    public TextView getDepbResultBannerTitle() {
-      // subtitleText and footerText have no banner-named getter and are reached only through their
-      // fields.
+      // Title of the normal banner only; the collapsed banner has a text view of its own below.
       return titleText;
    }
 
+   /**
+    * Returns the text view for the banner's info text, the same object as {@link #subtitleText}.
+    */
+   @NonNull
+   public TextView getDepbResultBannerInfoText() {
+      return subtitleText;
+   }
+
+   /**
+    * Returns the title of the collapsed banner, the same object as {@link #footerText}. The title
+    * of the normal banner is {@link #getDepbResultBannerTitle()}.
+    */
+   @NonNull
+   public TextView getDepbResultBannerCollapsedTitle() {
+      return footerText;
+   }
+
 }
